The session-configuration provider always asks the service holder for its transformer with a count of 5. That number is fixed inside get(), so a graph that needs a different value has no way to supply one, short of copying the whole provider. The count should be settable when the provider is built, and any value given should be used on every get(). A count of zero or below should be refused at construction time. Existing wiring that passes only the four current arguments must keep working, with 5 still in effect.

Today get() reads the application info, the service holder and the scheduler source, checks each for null, and builds the pipeline. Midway through it creates a CustomMaxCount with the literal 5 and passes its maxCount to serviceHolder.service.create(). The result is composed into the downstream. The comment above that line even says that 5 is the only argument create() receives. So the one number that shapes the transformer is buried inside the method. Any component that wants a different count has nothing to pass. The four-argument constructor takes only the channel, the optional application info and the two providers.

I want the count to be a constructor input, stored on the instance and read in get(). The 5 stays as the default. The service graph builds the provider with the four-argument form, and that call has to keep compiling and behave exactly as now. So the existing constructor stays with the same signature. It delegates to a new five-argument constructor with a public default constant of 5. The five-argument constructor does the field assignments it does today, then stores the count in a new public final int field. That matches the other public final fields in this class.

I also considered the other literal, the 10 handed to MultiTaskCallable2. It sits right next to the count and is just as fixed. But the task is about the transformer's count, and I don't want to guess what that 10 governs. I leave it alone. Another option is to read the count from one of the injected providers. That would mean casting some provider's output to a type it probably doesn't have, so a plain constructor argument is the honest choice.

For validation, I reject a count of zero or less with an IllegalArgumentException whose message names the bad value. This happens in the constructor, before any field is assigned. The check runs once, when the provider is wired. The alternative is letting a bad value reach create() on every get(), where it would probably be misread or cause a failure far from its source. The null checks in get() stay where they are and keep their messages. The new check is on the one value this change introduces.

Inside get(), the local is also named maxCount, so I write this.maxCount explicitly when building the CustomMaxCount. The following line still reads maxCount.maxCount from the local object and hands it to create(). The comment that claims the value is 5 becomes false once the value is configurable. I reword it to say it is the configured count, 5 unless the constructor was given another. The class header describes the pipeline, and I extend its sentence about the transformer to say where the count comes from.

Examples. With the four-argument constructor, as the service graph uses it, the provider today builds CustomMaxCount(5) and calls create(5). With the new lines it calls this(..., 5), stores 5, and get() again calls create(5), so nothing observable changes for that caller. With the five-argument constructor and a count of 3, get() builds CustomMaxCount(3) and calls create(3) on every invocation. Today that caller cannot exist. A count of 0 or -2 throws IllegalArgumentException with "maxCount must be positive, was 0" (or "-2") at construction, and no provider is produced.

A test should pin down four things. The four-argument constructor leaves maxCount at 5 and calls create with 5. A custom positive count reaches create unchanged on each get(). Zero and a negative count both throw at construction. The null checks in get() still fail with their existing messages. Nothing else in the method changes: the NamePath label, the MultiTaskCallable2 capacity, the mapping through AppInfoMapper and the scheduling on the list proxy's scheduler all stay as they are.

@@ -3,8 +3,9 @@
  * info from an optional value and pulls a service holder and a scheduler source from two
  * providers, failing fast if any input is null. A callable over the channel is wrapped in a
  * multi-task callable and a pipeline. The pipeline is composed with a transformer from the service
- * holder, then mapped through the application info into a SessionConfiguration and scheduled. The
- * result is wrapped in a PublishSubject4.
+ * holder, created with a count that defaults to 5 and can be set through the constructor, then
+ * mapped through the application info into a SessionConfiguration and scheduled. The result is
+ * wrapped in a PublishSubject4.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -16,12 +17,25 @@
   public final DelegatingProvider4 channel;
   public final Provider noNetworkTransformerProvider;
   public final Provider schedulersProvider;
+  // Count handed to the service holder's create() when the transformer is built.
+  public final int maxCount;
+
+  public static final int DEFAULT_MAX_COUNT = 5;
 
   public DefaultSessionProvider(DelegatingProvider4 channel, OptionalValue applicationInfoProvider, Provider noNetworkTransformerProvider, Provider schedulersProvider) {
+    this(channel, applicationInfoProvider, noNetworkTransformerProvider, schedulersProvider, DEFAULT_MAX_COUNT);
+  }
+
+  public DefaultSessionProvider(DelegatingProvider4 channel, OptionalValue applicationInfoProvider, Provider noNetworkTransformerProvider, Provider schedulersProvider, int maxCount) {
+    // A non-positive count is refused when the provider is built rather than on each get().
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+    }
     this.applicationInfoProvider = applicationInfoProvider;
     this.channel = channel;
     this.noNetworkTransformerProvider = noNetworkTransformerProvider;
     this.schedulersProvider = schedulersProvider;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -45,9 +59,10 @@
     multiCallable.source = callable;
     Downstream downstream = new Pipeline(multiCallable);
 
-    // The value 5 held by this object is the only argument passed to the service holder's create()
-    // when building the transformer.
-    CustomMaxCount maxCount = new CustomMaxCount(5);
+    // The configured count (5 unless another value was given to the constructor) held by this
+    // object is the only argument passed to the service holder's create() when building the
+    // transformer.
+    CustomMaxCount maxCount = new CustomMaxCount(this.maxCount);
     downstream = downstream.compose(serviceHolder.service.create(maxCount.maxCount));
 
     AppInfoMapper mapper = new AppInfoMapper(appInfo);
